The profile tab tests repeat the same low-level steps again and again. They idle the main looper by hand in several places, and they pull the component class name out of the next started intent in three tests. The Google sign-in round trip is spelled out twice. Quiz attempts are built one raw Firestore call at a time, and every touch event of a drag is a full MotionEvent call. This noise hides what each test checks. The tests should read as user steps and expectations, with every existing check kept exactly as strict as it is now.

The file drives the profile tab of MainActivity in three situations, and each test is built from the same handful of mechanical steps. Those steps are written out inline each time, so the tests are longer and harder to scan than their intent warrants. Nothing here is broken. The cost is readability, and the risk that one copy of a step drifts from the others when somebody edits it.

The most repeated step is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in profile() after the tab click, in the first test after the successful Google result, and at the end of drag. Every copy carries a comment saying why the wait is needed, and those comments are the useful part. The call itself is noise. A small static idle() keeps each comment where it is and shortens each call to one word.

Next is the check that a given screen was started. The first test ends with assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()). The third test does the same thing inside its loop over links and screens. The second test fetches the intent, stores it in solutions, and then compares its component class name with QuizActivity before reading the "date" and "attempted" extras. All three compare the class name of the next started intent with an expected class.

I want one helper that takes the expected class, asserts on the component class name, and returns the intent. Returning the intent matters because the second test still needs the extras. The helper keeps the assertion as strict as before: the same assertEquals on the same two strings, in the same expected-then-actual order, so a failure message looks the same. The policy intent in the first test does not fit this helper. It is a view intent checked by its data string and the Custom Tabs session extra, not by a component, so it stays as it is.

The Google sign-in round trip in the first test is written twice. Each time it clicks google_login_button, takes the next activity started for result, and feeds a result back through receiveResult. The only differences are the result code and the data intent: RESULT_CANCELED with null the first time, RESULT_OK with the intent carrying "googleSignInAccount" the second time. A helper that takes the tab, the code and the data removes the repetition. The comments about the toast, the spinner and the token-bearing account stay next to the calls they describe. The IntentForResult local goes away because no assertion reads it.

The second test seeds data with three forms of firestore.collection("quiz_attempts").add(new QuizAttempt(...)). There are twelve in a loop, one earlier Quiz 12 attempt at timestamp 500, and one from the user "other" at 99999. A helper that takes the same five arguments in the same order makes the seeding read as data. I considered letting it default the uid to the signed-in user, but the third call deliberately uses another uid. Keeping uid as an explicit argument is clearer than a special case. The values passed stay character for character: for i = 12 the call still gives "Quiz 12", "2 / 10", "3:02" and 12000.

The photo upload in the same test takes five lines plus a comment. It creates a temp file, writes a 40 by 40 JPEG into it, uploads it, and asserts the upload task is already successful. I move this into a static helper that takes the storage path. The assertTrue and its explanatory comment move inside the helper unchanged, so the check that putFile finishes synchronously still runs every time the test runs. The test keeps the photo path in a local, because it passes the same path to the users document update afterwards.

Two assertions in the second test cast a view to TextView and read getText().toString(), for user_name and user_score. A small text(tab, id) helper makes them read as "Asha Rao" and "Score: 42" expectations. This is a minor saving, but it is the same cast twice and reads better named.

Last, drag builds every MotionEvent with the same downTime, the same trailing meta state of 0, and the same dispatch. A touch helper that takes the list, the down time, the event time, the action and the coordinates turns the down, move and up lines into calls that show only what varies. The arithmetic stays exactly as it is. Moves are 10 ms apart at y - distance * step / 10f, and the lift is at down + 110 at y - distance. For distance 3000 at step 5 the finger is still at y - 1500, as the comment says. The inner sum down + 10 * step is a long plus an int, so the time parameter stays long.

Here is an example of the before and after. Today the end of the third test's loop reads as a chain of four calls on shadowOf(main) inside an assertEquals, once per link. With the helper it reads assertStarted(screens[i]). For the first iteration, RankActivity, both forms compare "…RankActivity" with the class name of the intent the click started, and both fail the same way if the click starts nothing. In the second test, solutions becomes assertStarted(QuizActivity.class). The following assertions on "date" being "Quiz 12" and "attempted" being true read the same intent as before.

One edge case is ordering. getNextStartedActivity consumes the intent, so the helper must be called exactly where the old inline call was, and no extra call may slip in. In the first test the policy intent is consumed by its own getNextStartedActivity before the Google flow, and the sign-in intents are consumed by getNextStartedActivityForResult inside the helper. That leaves MainActivity as the next plain started activity, just as before. I also keep the order of idle relative to the Firestore read after the successful sign-in. The helper does not idle on its own, because the cancelled case asserts the toast and spinner without idling. Idling there would change what that part of the test observes.

The signedIn helper stays static and keeps its name and signature, since other tests in the package may call it. Its body is already compact. profile() still stores main before anything reads it, and the new helpers that read main are instance methods called only after profile(), so the class header comment about calling profile() first stays true.

The new helpers sit right after profile(), so a reader meets the vocabulary before the tests use it. touch sits beside drag, its only caller. No new imports are needed: ShadowActivity, Intent, TextView, File, FileOutputStream and the rest are already imported, and the types that stop being named in a test body, ShadowActivity.IntentForResult among them, are still used inside the new helpers.

As for what the tests pin down, nothing loosens. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same operands. The upload success assertion moves into a helper, but it runs on every call. No check is removed or weakened, and the three tests keep the same names and scenarios.

@@ -80,7 +80,7 @@
         main.findViewById(R.id.profileFragment).performClick();
         // Lets the fragment transaction started by the click complete before the fragments are
         // listed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Looks the view up in the ProfileFragment itself, because an activity-wide findViewById
         // could return another tab's view with the same id.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -89,6 +89,48 @@
             }
         }
         throw new AssertionError("no profile tab");
+    }
+
+    /** Runs the tasks queued on the main looper, such as fragment transactions and task callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity started from main, checked to be the given screen; returned so that its
+     * extras can be read.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the TextView with the given id in the tab. */
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the Google button of the tab and answers the sign-in it starts with the given result. */
+    private void googleSignIn(View tab, int resultCode, Intent data) {
+        tab.findViewById(R.id.google_login_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /** Adds one document to quiz_attempts. */
+    private void attempt(String quiz, String score, String time, String uid, long timestamp) {
+        firestore.collection("quiz_attempts").add(new QuizAttempt(quiz, score, time, uid, timestamp));
+    }
+
+    /** Uploads a small JPEG to Storage at the given path. */
+    private static void uploadPhoto(String path) throws Exception {
+        File picture = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The assertion expects the upload task to have finished by the time putFile returns.
+        assertTrue(FirebaseStorage.getInstance().getReference().child(path).putFile(Uri.fromFile(picture)).isSuccessful());
     }
 
     /** A signed-in user whose users/{uid} document is as sign-in writes it. */
@@ -119,28 +161,24 @@
         // intent.
         assertTrue(policy.hasExtra("android.support.customtabs.extra.SESSION"));
 
-        tab.findViewById(R.id.google_login_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         // Google Sign-In ends without an account: a toast, and no spinner left over the panel
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        googleSignIn(tab, Activity.RESULT_CANCELED, null);
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
         // The spinner must be hidden again after a failed sign-in.
         assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
 
-        tab.findViewById(R.id.google_login_button).performClick();
-        signIn = shadowOf(main).getNextStartedActivityForResult();
         // The result carries a GoogleSignInAccount built by SignInAccounts, holding an ID token
         // for the name "Ravi Kumar".
         Intent result = new Intent().putExtra("googleSignInAccount",
                 SignInAccounts.withIdToken("g-77", "ravi@example.org", idToken("g-77", "ravi@example.org", "Ravi Kumar")));
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        googleSignIn(tab, Activity.RESULT_OK, result);
         // Runs the pending sign-in and Firestore tasks before the user is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Sign-in creates the user document with the display name taken from the token.
         assertEquals("Ravi Kumar", firestore.collection("users").document(user.getUid()).get().getResult().getString("name"));
         // After sign-in MainActivity is started again.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -149,26 +187,21 @@
         for (int i = 1; i <= 12; i++) {
             // Attempt i has timestamp 1000 * i, score i % 10 and time "3:0" + i % 10; for example,
             // i = 12 gives "2 / 10", "3:02" and 12000.
-            firestore.collection("quiz_attempts").add(new QuizAttempt("Quiz " + i, i % 10 + " / 10", "3:0" + i % 10, user.getUid(), 1000L * i));
+            attempt("Quiz " + i, i % 10 + " / 10", "3:0" + i % 10, user.getUid(), 1000L * i);
         }
         // an earlier attempt at the newest quiz, on the second page
-        firestore.collection("quiz_attempts").add(new QuizAttempt("Quiz 12", "4 / 10", "5:00", user.getUid(), 500L));
+        attempt("Quiz 12", "4 / 10", "5:00", user.getUid(), 500L);
         // Another user's attempt with the largest timestamp must not appear in this user's
         // history.
-        firestore.collection("quiz_attempts").add(new QuizAttempt("Someone else's", "1 / 10", "1:00", "other", 99999L));
+        attempt("Someone else's", "1 / 10", "1:00", "other", 99999L);
         String photo = "users/" + user.getUid() + "/profile.jpg";
-        File picture = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The assertion expects the upload task to have finished by the time putFile returns.
-        assertTrue(FirebaseStorage.getInstance().getReference().child(photo).putFile(Uri.fromFile(picture)).isSuccessful());
+        uploadPhoto(photo);
         // The profile image field now holds the storage path of the uploaded photo.
         firestore.collection("users").document(user.getUid()).update("image", photo);
 
         View tab = profile();
-        assertEquals("Asha Rao", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Score: 42", ((TextView) tab.findViewById(R.id.user_score)).getText().toString());
+        assertEquals("Asha Rao", text(tab, R.id.user_name));
+        assertEquals("Score: 42", text(tab, R.id.user_score));
         Host.awaitPicture(tab.findViewById(R.id.profileImageView));
         RecyclerView history = tab.findViewById(R.id.qna_list);
         // 13 of this user's attempts exist, and only the first page of ten loads at first.
@@ -182,8 +215,7 @@
         // that are not laid out.
         drag(history, -3000);
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent solutions = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), solutions.getComponent().getClassName());
+        Intent solutions = assertStarted(QuizActivity.class);
         // Row 0 is the newest attempt (Quiz 12 at 12000), and its name is passed as the "date"
         // extra.
         assertEquals("Quiz 12", solutions.getStringExtra("date"));
@@ -203,7 +235,7 @@
         Class<?>[] screens = {RankActivity.class, EditProfileActivity.class, NotesActivity.class};
         for (int i = 0; i < links.length; i++) {
             tab.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -212,16 +244,21 @@
         // Every event shares one downTime so the view treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
             // Ten moves, 10 ms apart, each covering a tenth of the distance; for 3000 at step 5
             // the finger is at y - 1500. A positive distance moves the finger up, which scrolls
             // the list toward its end.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, x, y - distance * step / 10f, 0));
+            touch(list, down, down + 10 * step, MotionEvent.ACTION_MOVE, x, y - distance * step / 10f);
         }
         // The finger lifts 110 ms after going down, at the full distance.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - distance, 0));
+        touch(list, down, down + 110, MotionEvent.ACTION_UP, x, y - distance);
         // Runs the scroll callbacks and any page load they start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** One event of the gesture that went down at down, dispatched to the list at (x, y). */
+    private static void touch(View list, long down, long time, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
